The sign-in and registration tests leave several paths of the form unchecked. An unverified account that signs in is never shown to land on the verification screen with its email. A seeker registration is never shown to store the seeker role. Switching between sign-in and register is never shown to bring up the company field for employers and hide it again. Nothing shows that the submit button is disabled while a request runs, or that a locally rejected form starts nothing. These are the paths users take most, so they should be pinned down before the form is next reworked.

The test class drives AuthActivity against the stub server from ServerTest. Its helpers open the form from intent extras, fill the three common fields, and submit by clicking the button. The existing cases cover an employer registering through the Done action and a verified user reaching MainActivity. They also cover empty fields, a server error and a network failure, the "already exists" reply racing a mode flip, and the forgot and terms links. That is a reasonable backbone, but a handful of behaviours the header comment itself describes are only half checked.

The first gap is the unverified sign-in. The verified case says that once server.verify runs, a sign-in "reaches MainActivity instead of VerifyActivity". So the branch where verify has not run is implied but never exercised. If that branch broke and an unverified account went straight to MainActivity, or nowhere at all, no test would fail. I want a case that registers a seeker, waits for that screen to finish, and then signs in with the same credentials without calling server.verify. It then checks that the next started activity is VerifyActivity and that it carries the email, just as the registration path does.

The second gap is the role. Only the employer registration checks prefs().getString("role", ""). The submit helper deliberately passes no role, and its comment says registrations made through it are as seekers. Yet no test confirms that such a registration stores "seeker". I add a seeker registration case. It submits through the helper, waits for isFinishing, checks that VerifyActivity is next with the email extra, and checks that the stored role is "seeker". With the current tests, an implementation that only wrote the role for employers would pass. With the new case it would not, because prefs().getString("role", "") would return the empty default.

The third gap is the company field. The employer test asserts that register mode with the employer role shows companyLayout before anything is typed. Nothing checks the other direction: the same role in sign-in mode must not show it, and flipping tabs must move it. The existing race test already clicks switchMode to go from register to sign-in, so the control is known to toggle the mode. I add a case that opens sign-in with the employer role. It asserts that companyLayout is not visible and that isRegister is false. It then clicks switchMode and asserts tabRegister is checked, isRegister is true and the company field is visible. A second click asserts the field is hidden again and isRegister is back to false.

For the hidden state I compare against View.VISIBLE with assertNotEquals rather than asserting GONE. The activity may use GONE or INVISIBLE, and the behaviour a user cares about is only that the field is not shown. Pinning GONE would make the test depend on a layout detail nobody specified. That needs a new static import of assertNotEquals from org.junit.Assert, which ships with the JUnit 4 version the file already uses.

The fourth gap is in the validation and error case. Its comment says empty fields fail before any request. The test checks the message text but not the other half of that claim: the button should still be enabled and no screen should have started. I add assertTrue(activity.submitButton.isEnabled()) and assertNull on getNextStartedActivity right after the empty click. If the activity started a request anyway, or disabled the button and left it stuck, this would now fail.

The same case also relies on something it never states. After a valid click, waitFor(() -> activity.submitButton.isEnabled()) can only wait for the reply if the click disabled the button synchronously. If the button were disabled on a later loop pass, waitFor would return at once and the error text assertion would read stale text. So a synchronously disabled button is already a real precondition of the existing checks. I make it explicit with assertFalse(activity.submitButton.isEnabled()) immediately after the credential click. That is a sharpening: it adds a check and loosens none. It needs an assertFalse import.

I considered folding the unverified sign-in into verifiedUserSignsInToMain, by signing in before and after server.verify. That would make one test depend on two server states and on the order of two sign-ins. A separate case with its own email keeps each server reply isolated, the way the existing cases each use a distinct address. I use "pending@example.com" for the unverified sign-in and "seeker@example.com" for the seeker registration, so neither collides with the accounts the other cases create.

For the unverified case, an example run goes like this. The first submit registers pending@example.com with "secret" and finishes. The second submit in "signin" mode with the same pair gets a successful login reply, but the account is not verified. The form finishes and the started component is VerifyActivity, with getStringExtra("email") equal to "pending@example.com". Under the present tests the same flow could just as well end in MainActivity unnoticed. After the change, that would fail the class-name assertion.

For the mode switch, opening with mode "signin" and role "employer" gives isRegister false and company hidden. One click on switchMode gives modeToggle.getCheckedButtonId() equal to R.id.tabRegister, isRegister true and companyLayout VISIBLE. A second click gives isRegister false and a non-visible company field again. None of this needs the server, so the case runs synchronously with no waitFor. That matches how the links test is written.

One edge case I weigh is whether the switchMode click from sign-in really lands on register. The only direct evidence is the race test, which flips from register to sign-in with the same control. A control named switchMode that only works one way would be odd, so I treat the toggle as two-way. If it turns out to be one-directional, the assertion will say so plainly, which is exactly what a test should do.

The header comment lists what the class checks, so I extend it. It now says that an unverified sign-in leads back to VerifyActivity, and that the company field follows the mode for employers. Otherwise a reader of the header would miss the new cases. The helpers open, fill and submit stay unchanged, and no existing assertion is removed or weakened.

What the new cases pin down, taken together, is this. The role written on registration matches the preselected role. An unverified login is routed to verification with its email. The company field tracks both role and mode. The submit button is disabled exactly while a request is in flight and never for a locally rejected form. These are the properties a later rework of AuthActivity is most likely to disturb silently.

@@ -4,12 +4,15 @@
  * fields and submits by button or keyboard action. Asynchronous cases wait for a visible sign that
  * the request ended: the screen finishing after success, or the submit button enabled again after
  * an error. Successful registration leads to VerifyActivity and saves the role, while a verified
- * sign-in leads to MainActivity. Local validation, server messages, network failure and the site
- * links are checked too.
+ * sign-in leads to MainActivity and an unverified one back to VerifyActivity. The company field
+ * follows the mode for employers. Local validation, the busy submit button, server messages,
+ * network failure and the site links are checked too.
  */
 package om.hiretalent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void seekerRegistrationSavesTheSeekerRole() throws Exception {
+        // submit passes no role, so the preselected seeker role is the one that gets stored.
+        AuthActivity activity = submit("register", "seeker@example.com", "secret");
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seeker@example.com", next.getStringExtra("email"));
+        assertEquals("seeker", prefs().getString("role", ""));
+    }
+
+    @Test
     public void verifiedUserSignsInToMain() throws Exception {
         AuthActivity register = submit("register", "sara@example.com", "secret");
         waitFor(register::isFinishing);
@@ -82,14 +97,33 @@
     }
 
     @Test
+    public void unverifiedUserSignsInToVerify() throws Exception {
+        AuthActivity register = submit("register", "pending@example.com", "secret");
+        waitFor(register::isFinishing);
+        // Without server.verify the account is still pending, so a correct sign-in is sent on to
+        // VerifyActivity with the email rather than into MainActivity.
+        AuthActivity login = submit("signin", "pending@example.com", "secret");
+        waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pending@example.com", next.getStringExtra("email"));
+    }
+
+    @Test
     public void emptyFieldsAndServerErrorsShowAMessage() throws Exception {
         AuthActivity activity = open("signin", null);
         // Empty fields fail before any request, so the message is already set without waiting.
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.err_required), activity.errorText.getText().toString());
+        // A locally rejected form leaves the button usable and starts nothing.
+        assertTrue(activity.submitButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill(activity, "nobody@example.com", "wrong");
         activity.findViewById(R.id.submit).performClick();
+        // A real request disables the button at once; waiting for it to come back relies on this.
+        assertFalse(activity.submitButton.isEnabled());
         waitFor(() -> activity.submitButton.isEnabled());
         // The server's own message text is shown as received.
         assertEquals("Wrong email or password", activity.errorText.getText().toString());
@@ -121,6 +155,25 @@
     }
 
     @Test
+    public void switchingModeShowsTheCompanyFieldOnlyForEmployerRegistration() {
+        AuthActivity activity = open("signin", "employer");
+        // Signing in needs no company, even for an employer.
+        assertNotEquals(View.VISIBLE, activity.companyLayout.getVisibility());
+        assertFalse(activity.isRegister);
+
+        // Switching to register brings the company field in for the employer role.
+        activity.findViewById(R.id.switchMode).performClick();
+        assertEquals(R.id.tabRegister, activity.modeToggle.getCheckedButtonId());
+        assertTrue(activity.isRegister);
+        assertEquals(View.VISIBLE, activity.companyLayout.getVisibility());
+
+        // Switching back to sign-in hides it again.
+        activity.findViewById(R.id.switchMode).performClick();
+        assertFalse(activity.isRegister);
+        assertNotEquals(View.VISIBLE, activity.companyLayout.getVisibility());
+    }
+
+    @Test
     public void forgotAndTermsOpenTheSite() {
         AuthActivity activity = open("signin", null);
         // These links start MainActivity at once, with no request and no waiting.
